Saving a hero can only go through a complete XML string. The serialiser builds the element tree and the text in one step, so a caller cannot get at the tree. A caller also cannot send the output straight into a file or other writer. Any failure while writing is printed to standard error and then ignored, so the result may be empty or cut short and nobody finds out.

The wanted outcome:
- Offer a way to write the hero directly into a caller's writer.
- Report write failures to that caller so a saved hero is not silently damaged.
- Make the built tree available on its own.
- Keep the existing string result exactly as it is today.

Today erzeugen does everything in one public method. It creates the root Held element, fills it with the plain text children and all sections, then creates a StringWriter and an XMLWriter on top of it and calls write with pretty-printing switched on. The only way out of the method is the finished string. Any exception thrown by write is caught as Exception, its stack trace goes to standard error, and the method returns whatever the StringWriter holds at that moment. The comment above that try block says this openly: the text may be empty or cut short.

For the string case that is mostly harmless, because a StringWriter never really fails. The weakness shows up as soon as a caller wants the hero written somewhere real. The save action asks erzeugen for the text and has to write it out itself. There is no way to hand the serialiser a file writer and learn whether everything arrived. There is also no way to get the element tree itself, for example to check it in a test or to add something before writing, without reparsing the string.

So I want to split the method along the line it already has. The first half, everything up to appendSchilde, becomes a public method erzeugeElement that returns the finished IXMLElement. The second half becomes a writing step. erzeugen keeps its name, signature and behaviour and simply combines the two. Both existing callers use erzeugen(held) and compare or save the resulting text, so they must get the same string as before. Keeping the body of erzeugen structurally identical is the safest way to guarantee that: build the tree first outside any try, then write inside a try that catches Exception and prints it.

For callers who need to know about failures I add a public schreiben(Held, Writer) that throws IOException. It builds the tree and writes it into the given writer. It flushes but does not close the writer, because the caller owns it and may want to write more or close it in its own finally block. Closing a writer that one did not open would surprise most callers.

The interesting part is how write errors actually surface. NanoXML's XMLWriter declares IOException on write, but it most likely writes through a PrintWriter internally, wrapping any plain Writer it is given. A PrintWriter never throws on an I/O error; it only sets an internal error flag. If I just handed the caller's writer to XMLWriter, a failing file writer would probably still go unnoticed, which would defeat the purpose.

So the private helper ausgeben creates its own PrintWriter around the target writer and hands that to XMLWriter. If XMLWriter takes a PrintWriter as it is, this is the one it writes through. If it wraps it again, every write still ends up in my PrintWriter, which records the failure. After write returns, I call checkError, which also flushes, and turn a set flag into an IOException. That works whichever of the two ways XMLWriter behaves, and it does not depend on knowing its internals for certain.

An alternative the code itself suggests would be to keep only erzeugen and let the save action write the string with its own error handling. That does not report anything erzeugen itself swallows, and it does not give access to the tree. Another alternative is to drop the catch in erzeugen and let the exception through. That would change what erzeugen does for its existing callers, and it would force a checked exception onto a method both callers use without handling one. Adding separate methods leaves that contract alone.

The split between erzeugen and schreiben also decides what each reports. erzeugen still only catches around the writing. An exception while building the tree, for example a NullPointerException from appendElement when a getter like getTitel returns null, still propagates exactly as it does now, because erzeugeElement is called before the try. In schreiben nothing is caught at all. Building errors come out as the runtime exceptions they are, and writing errors come out as IOException.

The message of the new IOException follows the German naming of the file and avoids umlauts the way identifiers like Ruestung do. It only says that the hero could not be written completely as XML. The real cause of a PrintWriter error is not kept by the PrintWriter, so there is nothing more specific to pass on.

Some comments become false and need mending. The header comment says erzeugen creates the root element; that is now erzeugeElement's job, and the class can also serialise into a Writer. The class comment says every call of erzeugen builds a fresh tree; that now holds for all three public entry points. The old erzeugen comment about the second argument of write and pretty-printing moves to ausgeben, where the write call now lives. The remark about swallowed failures stays on erzeugen, where that behaviour remains. The comment about non-null getters moves to erzeugeElement, which is where appendElement is called. New imports for IOException, PrintWriter and Writer are needed next to StringWriter.

As an example, take a hero with any ordinary data. Under the present lines, erzeugen returns the pretty-printed Held document. Under the new lines it returns the same characters, because the same tree is written with write(xmlHeld, true). The only difference is that the writer is a PrintWriter over the StringWriter rather than the StringWriter directly, and a PrintWriter passes characters through unchanged. Now take the same hero passed to schreiben with a writer whose write method fails after a few hundred characters. Today there is no such path, and the equivalent with erzeugen followed by a manual write would only fail in the caller's own code. With the new lines the PrintWriter records the failure, checkError returns true after the tree is written, and schreiben throws the IOException. The caller can then keep the previous file instead of treating a half-written one as saved.

A test should pin down several things. erzeugen and schreiben into a StringWriter produce identical text for the same hero. erzeugeElement returns an element named Held whose children appear in the same order as in the text. schreiben throws IOException when given a writer whose write always throws. It is also worth checking that schreiben leaves the writer open, for example by writing a further character after it returns.

One edge remains unchanged on purpose. If building the tree fails halfway, schreiben has not written anything yet, because the tree is built completely before the first character goes out. That is actually an improvement for file output: a broken hero never leaves a partial file behind from this method.

@@ -1,6 +1,7 @@
 /*
- * Serialises a Held into an XML string with NanoXML. erzeugen creates a root Held element and adds
- * plain text children for identity data and AP totals. It then calls one append method per
+ * Serialises a Held into XML with NanoXML, either as a string or straight into a Writer.
+ * erzeugeElement creates a root Held element and adds plain text children for identity data and
+ * AP totals. It then calls one append method per
  * section; each builds a container element, adds one child per entry and attaches it to the root,
  * so sections appear in exactly that call order. Most list sections are left out entirely when the
  * hero's list is empty, while the Eigenschaft, Basiswert and Talent sections are always written.
@@ -30,7 +31,10 @@
 import de.fenrevio.dsaprogramm.zauber.Zauber;
 import de.fenrevio.dsaprogramm.zauber.ZauberWert;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,8 +43,8 @@
 import net.n3.nanoxml.XMLWriter;
 
 /**
- * Keeps no fields; every call of erzeugen builds a fresh element tree, so one instance can serve
- * any number of heroes in turn.
+ * Keeps no fields; every call of erzeugeElement, erzeugen or schreiben builds a fresh element
+ * tree, so one instance can serve any number of heroes in turn.
  */
 public class FactoryHeldXmlOut {
 	/**
@@ -424,11 +428,11 @@
 	}
 
 	/**
-	 * Builds the whole tree and returns it as XML text; the second argument of write is true,
-	 * which asks for pretty-printed output. Every getter used for the plain elements must return
+	 * Builds the whole element tree for the hero without turning it into text, so a caller can
+	 * inspect or extend it before writing. Every getter used for the plain elements must return
 	 * non-null, since appendElement calls toString on it.
 	 */
-	public final String erzeugen(final Held held) {
+	public final IXMLElement erzeugeElement(final Held held) {
 		IXMLElement xmlHeld = new XMLElement("Held");
 
 		appendElement(xmlHeld, "Name", held.getName());
@@ -479,17 +483,49 @@
 		appendRuestungen(xmlHeld, held);
 		appendSchilde(xmlHeld, held);
 
+		return xmlHeld;
+	}
+
+	/**
+	 * Builds the whole tree and returns it as pretty-printed XML text.
+	 */
+	public final String erzeugen(final Held held) {
+		IXMLElement xmlHeld = erzeugeElement(held);
 		StringWriter sw = new StringWriter();
-		XMLWriter xw = new XMLWriter(sw);
 		// A failure while writing is only printed to standard error. The method still returns
 		// whatever the StringWriter holds at that point, which may be empty or cut short.
+		// Callers that must not lose such a failure use schreiben instead.
 		try {
-			xw.write(xmlHeld, true);
+			ausgeben(xmlHeld, sw);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return sw.toString();
+	}
+
+	/**
+	 * Builds the whole tree and writes it pretty-printed straight into writer, without building
+	 * the text as one string first. Unlike erzeugen, a failure of the writer is passed on as
+	 * IOException instead of being swallowed. The writer is flushed but not closed; closing it
+	 * stays with the caller.
+	 */
+	public final void schreiben(final Held held, final Writer writer) throws IOException {
+		ausgeben(erzeugeElement(held), writer);
+	}
+
+	/**
+	 * Writes the element tree through a PrintWriter owned by this method; the second argument of
+	 * write is true, which asks for pretty-printed output. A PrintWriter does not throw on
+	 * failure but only records it, so its error state is checked after flushing and turned into
+	 * an IOException.
+	 */
+	private void ausgeben(IXMLElement xmlHeld, Writer writer) throws IOException {
+		PrintWriter pw = new PrintWriter(writer);
+		XMLWriter xw = new XMLWriter(pw);
+		xw.write(xmlHeld, true);
+		if (pw.checkError())
+			throw new IOException("Held konnte nicht vollstaendig als XML geschrieben werden");
 	}
 
 	/**
